The help screen can be opened with the shared zoom extra (Constant.ZOOM), but it reads that value and then throws it away. A caller that asks for a zoomable guide gets a page that cannot be pinched, which is awkward on small phones where the wide web guide is shrunk to fit the screen. When the extra is true and the guide is shown as a web page, the user should be able to pinch to zoom, with no floating zoom buttons over the content. Without the extra, the screen must behave exactly as it does now.

In onCreate the activity pulls three values out of its intent: the title, the adurl and a boolean under Constant.ZOOM. The first two are stored and used. The third is read with intent.getBooleanExtra(Constant.ZOOM,false) and the result goes nowhere, so the statement does nothing. Whatever a caller puts in that extra, the WebView is set up the same way. It gets JavaScript, wide viewport, overview mode, DOM storage and database support, but nothing about zoom. That leaves WebView's own defaults in place, and with those the built-in zoom handling is off, so a pinch does not scale the page.

The rest of the settings make this worse. setUseWideViewPort(true) and setLoadWithOverviewMode(true) shrink a page that is wider than the view until it fits the width. The comment next to them says so. On a narrow screen the guide can therefore come out small, and the user has no gesture to enlarge it. The intent key is already in place, so callers that want a zoomable guide have a way to ask. The screen simply ignores the request.

My plan is to keep the boolean in a field, zoomEnabled, next to the other view state. I set it from the same getBooleanExtra call that exists today, with the same false default. A new private method, applyZoomSettings, takes the WebSettings that the web branch already holds and runs while the other settings are applied. When zoomEnabled is true it calls setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The first two turn on gesture zoom. The third hides the floating plus and minus buttons that the built-in controls would otherwise draw over the page.

Hiding those buttons is deliberate. They cover content at the bottom of the view, which a guide page does not need since pinching is enough. On some platform versions, the zoom button controller also keeps a small window attached for a while after the last touch. Finishing the activity while that window is up can produce a leaked-window warning. The back button here calls finish() at once, so that could happen. Keeping the buttons off avoids the problem without any extra teardown code.

When zoomEnabled is false the method returns before touching any setting. I thought about setting all three values explicitly in both directions, for example setSupportZoom(false) when zoom is off. That would change a setting that is not changed today. setSupportZoom also affects things like double-tap zoom, and I would rather not find out by accident what it changes on each WebView version. Returning early means a call without the extra, which is how the two known call sites probably build their intents today, leaves the settings exactly as they are now. The feature only adds behaviour for callers who ask for it.

I put the zoom settings in a helper instead of writing the three calls in line after setDatabaseEnabled(true). That keeps the condition and its reasons in one place. It also stops the long run of settings calls in onCreate from growing another if block with its own comments. The helper takes the WebSettings as a parameter, just as the surrounding code already holds it in webSettings. It uses the field for the decision, so there is no second copy of the flag to keep in sync.

The decision about which container to show stays as it is. The zoom setting only matters in the Config.USERGUIDE branch, because the other branch just makes the ScrollView visible with built-in content, and a ScrollView has no pinch zoom to turn on. I note that in the comment above the Config.USERGUIDE check, so nobody expects the extra to affect the offline layout. The file's header comment lists the intent extras the screen reads, so it gets a sentence about the zoom extra too. Without it, the header would say that only "title" and "adurl" matter.

Here is an example. An intent with "adurl" set to an https page and Constant.ZOOM set to true reaches the web branch. Today the boolean is read and dropped, the page loads shrunk by overview mode, and pinching does nothing. With the change, zoomEnabled becomes true and applyZoomSettings turns on support zoom and the built-in controls, with the display of controls set to false. The same page loads the same way, and the user can now pinch to enlarge it with no buttons on screen.

Now a second example: an intent with only a "title" extra, which matches what the current callers probably send. getBooleanExtra returns false both now and after the change. zoomEnabled is false, applyZoomSettings returns at once, and the WebView gets exactly the settings it gets today. If Config.USERGUIDE is false, the scroll view is shown in either case and the helper is never called.

There is one edge case I cannot control. A page whose viewport meta tag says user-scalable=no, or that fixes the maximum scale, can still block pinching in WebView even when zoom is turned on. The guide pages are web content, so that stays up to the page. The screen's part is to stop blocking zoom when asked. Another point: the progress handling, the URL check in isWebUrl and the load order are untouched. The zoom settings are applied before loadUrl is called, so they are in place for the first page and for any page the user follows after it.

Nothing outside this class needs to change. Constant.ZOOM already exists and is already read here, so no new key or import is needed. WebSettings is already imported. setDisplayZoomControls and the other two methods belong to the same WebSettings object the code already configures. The two places that start this activity keep compiling and keep getting the behaviour they get now, unless they start passing the extra.

A test for this should launch the activity with Config.USERGUIDE on and Constant.ZOOM set to true, then check that the WebView's settings report support zoom and built-in zoom controls as true and display zoom controls as false. A second case should launch without the extra and check that built-in zoom controls are still false, which is the platform default this screen relies on now. A third case, with Config.USERGUIDE off, should confirm the scroll view is visible and the web layout was not touched, whatever the zoom extra says.

@@ -2,7 +2,9 @@
  * Shows a help page. When Config.USERGUIDE is set, it loads a URL into an embedded WebView with a
  * progress bar; otherwise it reveals a scroll view holding built-in content. The title and URL
  * start from defaults and can be replaced by the intent extras "title" and "adurl", and the URL
- * extra is used only if isWebUrl accepts it. The back button closes the screen.
+ * extra is used only if isWebUrl accepts it. When the boolean extra Constant.ZOOM is true, the
+ * web page can be pinch-zoomed without on-screen zoom buttons; without it the WebView keeps its
+ * default zoom settings. The back button closes the screen.
  */
 package com.fenbetia.common.ui.other;
 
@@ -44,6 +46,11 @@
     private String url ="http://www.storybox.example/wxpage/others/userguide.html";
     private RelativeLayout webview_layout;
     private ProgressBar pg1;
+    /**
+     * Taken from the Constant.ZOOM extra, false when the extra is missing. Only used when the
+     * guide is shown in the WebView.
+     */
+    private boolean zoomEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         Intent intent=getIntent();
         String mTitle=intent.getStringExtra("title");
         String adurl=intent.getStringExtra("adurl");
-        intent.getBooleanExtra(Constant.ZOOM,false);
+        zoomEnabled=intent.getBooleanExtra(Constant.ZOOM,false);
        if(!TextUtils.isEmpty(mTitle)){
             title=mTitle;
        }
@@ -71,6 +78,7 @@
         webview_layout= (RelativeLayout) findViewById(R.id.webview_layout);
         scrollView= (ScrollView) findViewById(R.id.scrollView);
         // Config.USERGUIDE chooses the page source, and only the chosen container is made visible.
+        // The zoom extra only affects the web page; the built-in scroll view content is not zoomable.
         if(Config.USERGUIDE){
             webview_layout.setVisibility(View.VISIBLE);
             mWebView = (WebView) findViewById(R.id.webview);
@@ -87,6 +95,7 @@
             mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);//设置可以自动播放
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.getSettings().setDatabaseEnabled(true);
+            applyZoomSettings(webSettings);//按调用方要求开启双指缩放
 
             mWebView.setWebViewClient(new WebViewClient());  //在webView中而不是默认浏览器中显示页面
             mWebView.loadUrl(url);
@@ -110,6 +119,23 @@
     }
 
     /**
+     * Turns on pinch-to-zoom for the guide page when the Constant.ZOOM extra asked for it. The
+     * built-in gesture handling is enabled but the floating +/- buttons stay hidden, so the page
+     * looks the same until the user pinches. When zoom was not requested nothing is touched and
+     * the WebView keeps its default settings.
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
+        if (!zoomEnabled) {
+            return;
+        }
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        // The zoom buttons would cover page content and, while shown, keep a window attached that
+        // can outlive the activity when the back button finishes it, so they are never displayed.
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
      * Parses the scheme and compares it ignoring case, so "HTTP" passes. A value with no scheme
      * gives null, which equalsIgnoreCase treats as no match, so the method returns false.
      */
